The portal client claims IOException as its single failure type, but several malformed pages still escape as unchecked exceptions. A user page with no item row gives IndexOutOfBoundsException. A row without a numeric data-id gives NumberFormatException. A row missing its detail cell gives NullPointerException. A period too long for an int gives NumberFormatException. A sync that meets such a page fails in a different way from a network error. Every unreadable page should be reported as IOException, and the message should say which page and which row could not be read.

The client scrapes each portal list page by selecting `tr.item` rows and handing each jsoup `Element` to small helpers. The comment in `date` says wrapping a `ParseException` "keeps IOException as the one failure type every public method reports". That is true for dates only. The other helpers let unchecked exceptions through. `id` calls `Long.parseLong` on `data-id`, and its own comment admits that a missing attribute yields `NumberFormatException`. `html` calls `.html()` on the result of `selectFirst("td.detail")`, which is null when the cell is absent. `user` does `rows("user").get(0)` and says in its comment that an empty page throws `IndexOutOfBoundsException`.

There is one more, less obvious case in `classes`. The period is tested with `matches("\\d+")` and then passed to `Integer.parseInt`. A run of digits too large for an int passes the test and still throws `NumberFormatException`.

The repository builds a client, signs in, and calls `user()`, `classes()`, `lectureInfos()`, `lectureCancels()` and `notices()` from a method declared to throw IOException. The sync code around it is therefore probably written to treat IOException as "the portal could not be read this time". An unchecked exception from a half-rendered or changed page probably goes straight past that handling. So the goal is to make every "this page is not what the client expects" condition an IOException, as the file already promises.

A second weakness shows once failures become checked: the messages say little. `"unreadable date " + text` does not say which page, which field or which row was bad. When a page has twenty notices and one of them has a broken date, knowing it was the 7th row of `notices` in its `created` cell is what makes the report useful. The helpers only receive a bare `Element`, though, and an element does not know which page it came from or where it sat.

I considered two ways to get that context to the helpers. One is to pass the page name and an index as extra parameters to every helper call. That would add two arguments to dozens of `cell(row, ...)` calls in the list methods and make them harder to read. The other is to have `rows` return a small private `Row` holder with the page name, the zero-based position and the element. The holder gets a `where()` method that renders "notices row 7", counting from 1 the way a person reads the page. I choose the holder. The list methods then change only in their loop headers (`for (Row row : rows(...))`), while every `cell`, `id`, `date` and `html` call stays exactly as written. The holder is private and nothing outside the class sees it, so the repository keeps compiling and receives the same model objects.

With the holder in place, each helper is reworked along the same lines. `cell` keeps its rule that a missing cell is an empty string; text fields never failed and should not start failing. `html` looks the detail cell up first and throws `IOException("missing detail in " + where)` when it is null. Its comment currently says every row passed to it "must have" that cell, which becomes false, so it is rewritten. `id` reads the attribute, catches `NumberFormatException` and rethrows it as IOException with the offending text and the row, keeping the cause. `date` keeps its two patterns and its length test. Its message now also names the field and row, and its comment is extended to say so.

The period needs its own helper, `number(row, name)`. Text that is not all digits still reads as 0, exactly as the current ternary does, so empty or "集中"-style cells behave the same. Only the digit string that overflows an int becomes an IOException instead of an unchecked one. I keep the "not digits becomes 0" rule rather than tightening it. The `classes` comment documents that rule, and intensive classes probably rely on it.

`user` gets an explicit emptiness check before `get(0)` and throws `IOException("no item row in user")`. Its comment changes from describing the `IndexOutOfBoundsException` to saying the empty page is reported as IOException.

An empty list page stays legitimate everywhere else. A student with no notices or no cancelled lectures simply has no `tr.item` rows, and the list methods must keep returning an empty list. Only `user` needs at least one row, because it has nothing to return otherwise. I am careful not to add emptiness checks to the list methods.

Some examples make the difference concrete. Suppose the `lecture-info` page's first row has `data-id=""`. Today `id` calls `Long.parseLong("")` and a `NumberFormatException` leaves `lectureInfos()`. With the new lines it is an IOException reading `unreadable id "" in lecture-info row 1`, with the original exception as its cause. Suppose the `classes` page has a period cell "99999999999". Today `matches("\\d+")` is true and `parseInt` throws `NumberFormatException`. Now it becomes `unreadable number 99999999999 in period of classes row N`. A period of "3" still gives 3, and an empty period still gives 0.

The dates work the same way. A `created` cell reading "2020/13/45" is handled by SimpleDateFormat's lenient default, so it still parses to a rolled-over date as it does today; nothing changes there. A `created` cell that is empty fails to parse, as before. Only the message changes, from `unreadable date ` to `unreadable date in created of lecture-info row 3` (the empty text leaves two spaces), so the field and row are now named.

Callers will notice a few things. Exception types change from unchecked to IOException for the cases above. Messages change, including the existing date message, which gains the field and row. Every public method's `throws IOException` signature already allowed this, so nothing needs to change in the repository for it to compile. Successful results are untouched: the same constructors are called with the same arguments in the same order, and rows are still visited in page order. Evaluation order inside each constructor call is unchanged too. For a row that is bad in several places, the first failure raised is the same field that fails first today, only reported differently.

The header comment at the top of the file describes `rows` and the field helpers, so it needs updating. It should mention that rows remember their page and position, that `number` joins the field helpers, and that an unreadable page becomes an IOException naming the page and row. The comment in `classes` about periods moves next to the `number` call.

A test should use a local HTML fixture or a stub server to pin down each converted case. An empty `user` page, a row with no `data-id`, a row with a non-numeric `data-id`, a `lecture-cancel` row without `td.detail`, and a period longer than an int should each give an IOException whose message contains the page name and the 1-based row number. The test should also confirm that an empty `notices` page still returns an empty list, that a non-digit period still yields 0, and that a well-formed page produces exactly the models it produces today.

@@ -1,9 +1,11 @@
 /*
  * Scrapes the student portal over HTTP with jsoup and turns each list page into model objects.
  * signIn must succeed first, because it stores the session cookies that every later page request
- * sends. rows fetches a page and selects its item rows; cell, html, id and date pull single fields
- * from a row. Each public list method then maps rows to models in page order, with read flags
- * false and no attend match.
+ * sends. rows fetches a page and selects its item rows, remembering each row's page and position;
+ * cell, html, id, date and number pull single fields from a row. Each public list method then maps
+ * rows to models in page order, with read flags false and no attend match. A page the client
+ * cannot read, whether for a missing user row, a missing detail cell, or an id, date or number it
+ * cannot parse, is reported as IOException naming the page and row.
  */
 package jp.cyvetro.studentportalplus.data.source;
 
@@ -57,69 +59,118 @@
         return true;
     }
 
-    private List<Element> rows(String page) throws IOException {
+    /**
+     * One item row of a list page, with the page name and the row's position on it, so that a
+     * field that cannot be read can be reported with where it was found.
+     */
+    private static final class Row {
+        final String page;
+        final int index;
+        final Element element;
+
+        Row(String page, int index, Element element) {
+            this.page = page;
+            this.index = index;
+            this.element = element;
+        }
+
+        /** Names the row for error messages, counting rows from 1 as they appear on the page. */
+        String where() {
+            return page + " row " + (index + 1);
+        }
+    }
+
+    private List<Row> rows(String page) throws IOException {
         // get throws IOException on network errors. Because ignoreHttpErrors is not set here, it
         // also throws on an HTTP error status, such as an expired session.
         Document document = Jsoup.connect(baseUrl + page).cookies(cookies).get();
-        return document.select("tr.item");
-    }
-
-    private static String cell(Element row, String name) {
-        Element cell = row.selectFirst("td." + name);
+        List<Row> rows = new ArrayList<>();
+        for (Element element : document.select("tr.item")) {
+            rows.add(new Row(page, rows.size(), element));
+        }
+        return rows;
+    }
+
+    private static String cell(Row row, String name) {
+        Element cell = row.element.selectFirst("td." + name);
         // A missing cell reads as an empty string, so text fields never become null.
         return cell == null ? "" : cell.text();
     }
 
-    private static String html(Element row) {
-        // Every row passed here must have a td.detail cell. The cell's inner HTML is kept, not its
-        // text, so getSummary can strip it later.
-        return row.selectFirst("td.detail").html();
-    }
-
-    private static long id(Element row) {
-        // A missing data-id attribute gives an empty string, which parseLong rejects with
-        // NumberFormatException.
-        return Long.parseLong(row.attr("data-id"));
-    }
-
-    private static Date date(Element row, String name) throws IOException {
+    private static String html(Row row) throws IOException {
+        // The cell's inner HTML is kept, not its text, so getSummary can strip it later. A row
+        // without a td.detail cell is a page the client cannot read.
+        Element cell = row.element.selectFirst("td.detail");
+        if (cell == null) throw new IOException("missing detail in " + row.where());
+        return cell.html();
+    }
+
+    private static long id(Row row) throws IOException {
+        String text = row.element.attr("data-id");
+        // A missing data-id attribute gives an empty string; it and any other text that is not a
+        // number are reported as IOException rather than NumberFormatException.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("unreadable id \"" + text + "\" in " + row.where(), e);
+        }
+    }
+
+    private static Date date(Row row, String name) throws IOException {
         String text = cell(row, name);
         try {
             // A text longer than the 10 characters of yyyy/MM/dd is read with the time pattern
             // yyyy/MM/dd HH:mm. An empty or malformed cell fails to parse.
             return new SimpleDateFormat(text.length() > 10 ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd", Locale.JAPAN).parse(text);
         } catch (ParseException e) {
-            // Wrapping keeps IOException as the one failure type every public method reports.
-            throw new IOException("unreadable date " + text, e);
+            // Wrapping keeps IOException as the one failure type every public method reports, and
+            // the message names the field and the row it came from.
+            throw new IOException("unreadable date " + text + " in " + name + " of " + row.where(), e);
+        }
+    }
+
+    private static int number(Row row, String name) throws IOException {
+        String text = cell(row, name);
+        // A text that is not all digits, such as an empty cell, reads as 0. Digits too many for
+        // an int are reported as IOException rather than NumberFormatException.
+        if (!text.matches("\\d+")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("unreadable number " + text + " in " + name + " of " + row.where(), e);
         }
     }
 
     /** The signed-in user: name, student id. */
     public IconTextItem user() throws IOException {
-        // Only the first item row is read; a page without one throws IndexOutOfBoundsException.
-        Element row = rows("user").get(0);
+        List<Row> rows = rows("user");
+        // Only the first item row is read; a page without one is reported as IOException rather
+        // than IndexOutOfBoundsException.
+        if (rows.isEmpty()) throw new IOException("no item row in user");
+        Row row = rows.get(0);
         return new IconTextItem(cell(row, "name"), cell(row, "student-id"));
     }
 
     /** The classes registered on the portal. */
     public List<CourseItem> classes() throws IOException {
         List<CourseItem> items = new ArrayList<>();
-        for (Element row : rows("classes")) {
+        for (Row row : rows("classes")) {
             // Day text that names no weekday becomes INTENSIVE.
             CourseItem.DayOfWeek day = CourseItem.DayOfWeek.of(cell(row, "day"));
-            String period = cell(row, "period");
+            // A period that is not all digits, such as an empty cell, becomes 0.
+            int period = number(row, "period");
             // Portal classes get id 0, an empty memo, color 0 and isUnlocked false, so they are
-            // locked. A period that is not all digits, such as an empty cell, becomes 0.
+            // locked.
             items.add(new CourseItem(0, cell(row, "subject"), cell(row, "instructor"), cell(row, "location"),
                     cell(row, "category"), cell(row, "code"), "", day,
-                    period.matches("\\d+") ? Integer.parseInt(period) : 0, 0, false));
+                    period, 0, false));
         }
         return items;
     }
 
     public List<Assignment> lectureInfos() throws IOException {
         List<Assignment> items = new ArrayList<>();
-        for (Element row : rows("lecture-info")) {
+        for (Row row : rows("lecture-info")) {
             // The detail is kept as HTML; attend is null and read is false.
             items.add(new Assignment(id(row), cell(row, "subject"), cell(row, "instructor"), cell(row, "semester"),
                     cell(row, "grade"), cell(row, "day"), cell(row, "period"), cell(row, "category"), html(row),
@@ -130,7 +181,7 @@
 
     public List<Lecture> lectureCancels() throws IOException {
         List<Lecture> items = new ArrayList<>();
-        for (Element row : rows("lecture-cancel")) {
+        for (Row row : rows("lecture-cancel")) {
             // The date cell holds the cancelled class's date, which is kept apart from the created
             // time.
             items.add(new Lecture(id(row), cell(row, "subject"), cell(row, "instructor"), cell(row, "grade"),
@@ -142,7 +193,7 @@
 
     public List<FavoriteItem> notices() throws IOException {
         List<FavoriteItem> items = new ArrayList<>();
-        for (Element row : rows("notices")) {
+        for (Row row : rows("notices")) {
             // An empty subject cell becomes null, marking a notice about no class.
             String subject = cell(row, "subject");
             items.add(new FavoriteItem(id(row), cell(row, "headline"), cell(row, "title"), cell(row, "sender"),
